On this screen a tap hides a view, and nothing ever shows it again. A view tapped by mistake can only be recovered by leaving and reopening the screen. The taps are also forgotten when the system recreates the screen, for example after a rotation, because the hidden state is not kept anywhere.

Keep the hidden views hidden across recreation. Give the user a way back too: pressing Back while any of the fifteen views is hidden should show all of them again and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen has one interaction: each of the fifteen views gets a click listener that sets that same view to INVISIBLE. The comment above the first block says it plainly, nothing here shows it again. So a tap is final for as long as this activity instance lives, and an accidental tap cannot be taken back. After fifteen taps all that remains is whatever else the layout draws.

The opposite problem appears when the instance is replaced. The only record of a tap is the visibility flag on the view object, and a View does not write its visibility into the saved hierarchy state. When Android destroys and recreates the activity, fresh views come out of the layout with whatever visibility the layout gives them, and every tap is lost. Hiding is therefore too permanent within one instance and not permanent enough across two.

Both gaps come from the same cause: the activity has no notion of which views are currently hidden. Once it can answer that question, saving, restoring and undoing are each a few lines. What I need first is a list of the fifteen ids that can be hidden, because at present each id exists only inside its own block and there is nothing to loop over.

I considered recording every tap in a field from inside the listeners. That would give me the order of taps, so Back could bring views back one at a time. It also means touching all fifteen anonymous classes and keeping a second copy of something the views already know. Asking each view for its visibility when the answer is needed cannot drift out of step with the screen, and it leaves the listeners exactly as they are.

Folding the fifteen blocks into a loop over the id list is tempting as well, since they differ only in the view. That is a clean-up with no effect on what the user sees, and it would bury the behaviour change in a large rewrite. I prefer to leave it. The cost is that the id list and the blocks have to agree, so both the constant and the comment over the blocks should say so.

Without an order, Back shows everything at once. For a screen of tap-to-hide views that is easy to understand: Back undoes the hiding, and the next Back leaves. It also limits the price to one extra press, whereas undoing one view at a time could put fifteen presses between the user and the exit. When nothing is hidden, the call goes straight to the superclass, so leaving an untouched screen is the same as now.

Take a user who taps fwcszdahbj and rkbjxcgwrw and then rotates the device. Today the new instance runs onCreate, attaches its listeners and shows both views again. With the change, the state saved before the old instance goes away holds a list of two ids, R.id.fwcszdahbj and R.id.rkbjxcgwrw, and the new onCreate sets those two views to INVISIBLE once the listeners are attached. The other thirteen are left alone.

If that user now presses Back, the present code has no handler of its own, so the platform default applies and the screen closes with the two views already visible again. Under the new code the lookup finds two hidden ids, sets both views to VISIBLE and returns without calling the superclass. A second press finds an empty list and leaves. A user who never taps anything gets the empty list on the first press and notices no difference.

For the saved form I use resource ids in an integer list under one key. A boolean per position would be slightly smaller, but it would silently change meaning if someone reorders the list. On restore I walk the fixed list and check whether the saved one contains each id, instead of looking up whatever the bundle holds. Only views that a tap could have hidden can then be hidden by the saved state.

Restoring belongs in onCreate, right after the last listener is attached and before the relay chain starts. The bundle is already a parameter there, the views have just been looked up, and the hiding happens before the first frame, so hidden views do not flash. On a first launch the bundle is null, and one written without my key has nothing to say; in both cases the method returns and every view keeps its layout visibility.

Reading the visibility flag has one consequence to keep in mind. A view that the layout itself declares INVISIBLE would count as hidden, and Back would reveal it. That is probably not the case for any of the fifteen, since an invisible view receives no touches and its listener would be pointless, but the layout is worth a check. Nested views behave well: getVisibility reports a view's own flag, so a visible child inside a hidden parent is not counted, and showing the parent brings the child back with it.

The Back handling relies on onBackPressed, which suits a plain Activity. Apps that opt in to the newer predictive back callbacks no longer receive that call, so the manifest and target level should be checked before relying on it. If the app is in that position, the same two steps would have to be registered as a callback instead. The saving and restoring half does not depend on this.

Two comments become wrong and have to follow. The class header says everything runs in order inside onCreate, which stops being true once saving state and Back have their own overrides. The comment over the listener blocks says nothing shows a view again, and that is precisely what changes. The relay methods, the record and the toast have no part in this, and I leave them as they are.

A test should pin down four things: two tapped views are still invisible after the activity is recreated while a third stays visible; Back with something hidden makes all fifteen visible and does not finish the activity; Back with nothing hidden does finish it; and Back still undoes hides that came from restored state, not only from fresh taps. Tapping every id in turn and recreating once would also catch an id missing from the list, the likeliest mistake when someone adds a sixteenth view.

@@ -2,9 +2,11 @@
  * Sets up a screen of fifteen clickable views, each of which hides itself when tapped. onCreate
  * then runs a short chain of relay methods that ends by creating a ViewFlipper, builds a
  * SessionRecord whose seventeen fields are each set from ValueFactory.create, and shows a short
- * Toast. Everything runs in order inside onCreate, and the view lookups need the layout to be
- * inflated first. The relayFlipper methods hold no state and only forward calls, so entering the
- * chain at any of them reaches showViewFlipper.
+ * Toast. That setup runs in order inside onCreate, and the view lookups need the layout to be
+ * inflated first. The views hidden by taps are kept in the saved instance state, so a recreated
+ * screen hides them again, and Back shows them all again before it is allowed to leave the
+ * screen. The relayFlipper methods hold no state and only forward calls, so entering the chain
+ * at any of them reaches showViewFlipper.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -16,11 +18,37 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import app.model8.SessionRecord;
 
 import RouteKeys.ValueFactory;
 
 public class LhormnoppcsActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate has
+    // to be listed here as well, otherwise it is neither kept hidden when the screen is recreated
+    // nor shown again by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fwcszdahbj,
+            R.id.frtlggblny,
+            R.id.zvsdztmcbm,
+            R.id.kpeudqnldu,
+            R.id.lzpopifubl,
+            R.id.jvxhvatdms,
+            R.id.rfeqphpamo,
+            R.id.lxqlrormcs,
+            R.id.gxiwlqoodg,
+            R.id.ypzzoewzvk,
+            R.id.kqinnmpngd,
+            R.id.dgevmcyxcw,
+            R.id.hcccfwdghd,
+            R.id.dbwcmnmfou,
+            R.id.rkbjxcgwrw
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +63,9 @@
 
                 // Each of the fifteen blocks is built the same way. A final local holds the view
                 // so the anonymous listener can use it, and a tap sets it INVISIBLE, which hides
-                // it while keeping its layout space. Nothing here shows it again, so repeat taps
-                // change nothing.
+                // it while keeping its layout space. It then stays hidden, also when the screen is
+                // recreated, until Back is pressed. Each id used here is also listed in
+                // HIDEABLE_VIEW_IDS.
                 final View fwcszdahbj = findViewById(R.id.fwcszdahbj);
                 fwcszdahbj.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,6 +185,10 @@
                         rkbjxcgwrw.setVisibility(View.INVISIBLE);
                     }
                 });
+        // Hiding the earlier tapped views here, before the first frame is drawn, keeps them from
+        // flashing up when the screen is recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs B, E, F, A, D, C and then showViewFlipper, six forwarding calls,
         // completed on the main thread before the record is filled.
         relayFlipperB();
@@ -204,6 +237,61 @@
     }
 
     /**
+     * Saves the ids of the views that are hidden right now. A view does not save its own
+     * visibility, so without this a recreated screen would forget the taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Back first undoes the taps: while any view is hidden it shows all of them again and stays
+     * on the screen. With nothing hidden it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The views themselves are asked, so the result always matches what is on the screen.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views named in the saved state. On a first launch there is no saved state and
+     * every view keeps the visibility it has in the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * A forwards to D, and D forwards to C, which calls showViewFlipper. Entering the chain at B
      * instead adds E and F before reaching A.
      */
